The payment card list keeps track of which card is selected, but it tells nobody. When a list arrives and nothing is selected yet, the adapter quietly picks the first usable card, and the surrounding screen cannot ask which one that was or learn that the choice has moved. Anything that must agree with the ticked row, such as a summary or a pay button, has to guess. Let callers read the selected card at any time and be told, with the old and new card, whenever the selection really changes. Existing callers should see no difference.

The adapter owns the selection, held in mLastPositionDelegate, and changes it in two places. setData stores the first usable bean when the delegate holds null, and setLastPosition stores whatever card it is given. In both, the value goes into a private field and the only outward effect is on the rows. There is no accessor for it and no callback when it moves.

The second path is tolerable, because whoever calls setLastPosition already knows the card. The drawer implementation does exactly that: it creates the adapter itself and passes a paymentMethodCardBean in. The first path is the real gap. The choice depends on list order and on isUsable, and it is made inside the loop. A screen wanting to show the same card would have to repeat that loop and hope the two copies never drift apart.

Two things are needed, and neither covers the other. A getter answers "what is selected now", which matters to code that turns up after the list has been loaded. A listener answers "it just moved", which matters to code that has to stay in step. With only the listener, a late subscriber misses the automatic pick; with only the getter, a caller has to know when to ask again. I want both, kept small: getSelectedCard and an OnSelectionChangeListener with its setter.

I considered stretching OnItemClickListener to cover this, but a click and a selection are different events. The automatic pick involves no click at all, and an item click reports what was tapped, not what ended up selected. A second method on that interface would also break any lambda passed for it unless it were a default method. A separate optional listener leaves the present contract alone, and with none set the adapter behaves as it does today.

Another route is to hang the notification on the delegate, since its constructor already takes a check comparing old and new values. That lambda is a predicate, though, and giving it a side effect would hide the callback in an odd spot. It would also fire before setLastPosition has refreshed its rows. I prefer one private helper called from both places, using the same Objects.equals rule as the delegate, so that the report and the stored value follow one idea of change.

Take a list of unusable A, usable B and usable C with nothing selected. At present the loop skips A, stores B and stops, and the caller gets no sign of it. With the new behaviour B is still stored and the loop still stops there, but the listener receives null and B, and getSelectedCard returns B. If every card is unusable, nothing is stored, no report goes out and the getter returns null.

Now let B be selected and call setLastPosition with C. Today the rows at index 1 and index 2 are refreshed and that is all. Afterwards the same two refreshes happen first and then the listener gets B and C. Calling it again with C still refreshes index 2 twice, once as the old row and once as the new one, but reports nothing, because the old and new cards are equal. That silence also stops a listener that answers by setting the same card from going round in circles.

Order matters in both places. The value is stored before the listener runs, so a listener that calls the getter sees the same card it was handed as the new one. In setLastPosition the report comes after both notifyItemChanged calls, so a listener that selects yet another card starts from a finished update. In setData the report sits directly before the break, so nothing goes on iterating the list once the listener returns.

Some edges belong in the comments. setLastPosition returns early for null or empty data without storing anything, so it must not report either, and the comment there should say so. Passing null with data present clears the selection, so the new card can be null. Registering a listener does not replay the current card; I would rather document that and point to the getter than surprise someone with a callback from inside a setter. Equality rests on how CardBean defines equals, which probably compares some card identity but still has to be checked: if it does not, a reloaded copy of the same card would count as a change.

A test should pin the automatic pick reporting null and B exactly once, a second setData with B still selected reporting nothing, a move from B to C reporting that pair, a repeat of C staying silent, and a call on an empty list neither reporting nor altering what the getter returns. It should also run both paths with no listener set, since that is how the drawer uses the adapter today.

@@ -3,7 +3,8 @@
  * is held in a value delegate. setData picks the first usable card when nothing is selected yet,
  * and setLastPosition swaps the selection and refreshes the old and new rows. Each row shows the
  * bank logo, a label greyed when the card is unusable, and a checkbox ticked only for the selected
- * card. A click on a usable row is passed to the item click listener.
+ * card. A click on a usable row is passed to the item click listener. The selected card can be read
+ * with getSelectedCard, and an optional selection change listener is told whenever it changes.
  */
 package com.fenretix.sdk.wepay.features.payment;
 
@@ -38,6 +39,19 @@
      */
     private final Delegates<CardBean> mLastPositionDelegate = new Delegates<>(null, (oldValue, newValue) -> !Objects.equals(oldValue, newValue));
 
+    /**
+     * Told when the selected card really changes, whether setData picked the first usable card or
+     * the card was set through setLastPosition. Selecting a card equal to the current one is not
+     * reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param oldCard the card selected before, or null if there was none
+         * @param newCard the card selected now, or null if the selection was cleared
+         */
+        void onSelectionChanged(CardBean oldCard, CardBean newCard);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CardBean bean);
     }
@@ -48,6 +62,8 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     @NonNull
     @Override
@@ -65,6 +81,8 @@
             for (CardBean bean : dataContainer) {
                 if (bean.isUsable()) {
                     mLastPositionDelegate.setValue(bean);
+                    // Nobody asked for this card by name, so the listener is the only one to tell.
+                    dispatchSelectionChanged(null, bean);
                     break;
                 }
             }
@@ -73,7 +91,7 @@
 
     public void setLastPosition(CardBean paymentMethodCardBean) {
         List<CardBean> data = getData();
-        // With no data the call does nothing and does not store the new selection.
+        // With no data the call does nothing: the new selection is neither stored nor reported.
         if (data == null || data.isEmpty()) return;
         CardBean oldValue = mLastPositionDelegate.getValue();
         mLastPositionDelegate.setValue(paymentMethodCardBean);
@@ -81,6 +99,33 @@
         int oldIndex = data.indexOf(oldValue);
         if (oldIndex >= 0) notifyItemChanged(oldIndex);
         notifyItemChanged(data.indexOf(paymentMethodCardBean));
+        // Reported last, so a listener that selects another card starts from a finished update.
+        dispatchSelectionChanged(oldValue, paymentMethodCardBean);
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected. The selection outlives a call
+     * to setData, so the card may be missing from the current list.
+     */
+    public CardBean getSelectedCard() {
+        return mLastPositionDelegate.getValue();
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. The current selection is not
+     * reported on registration, use getSelectedCard to read it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Passes a change on to the listener, by the same rule of difference as the value delegate.
+     * Call it only after the new card has been stored.
+     */
+    private void dispatchSelectionChanged(CardBean oldCard, CardBean newCard) {
+        if (mOnSelectionChangeListener == null || Objects.equals(oldCard, newCard)) return;
+        mOnSelectionChangeListener.onSelectionChanged(oldCard, newCard);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
